The result of diffFolderDigest names the files and folders to delete on the remote side, but says nothing about what it is going to write there. That half comes back only as opaque zip bytes, so a caller who wants to show, log or check the planned update has to unpack the archive again. The result should also name the files and folders packed in the archive, in the same relative form as the delete lists. The names must match the archive exactly, and must be empty when there is no archive. Existing callers must not be affected.

Difference describes the two halves of a synchronisation very unevenly. For removals it offers filesToDelete and foldersToDelete, readable path lists that can be passed on or printed. For additions and updates it offers only zipBytes, a byte array that is null or not null. A caller learns that something will be written, but not what, unless it opens a ZipInputStream over the bytes and lists the entries itself.

The information exists while the work is done and is then thrown away. writeEntries builds the entry name for every folder and file it packs, uses it for a debug message and the ZipEntry, and returns only a boolean. That boolean covers just the item it was called with, since the results for children are ignored, so even diffFolderDigest knows only that at least one entry came out. I want the names kept at the point where the entries are written.

The obvious alternative is a separate walk over the two digests, in the manner of getRedundantFilesAndFolders. I don't want that, because the archive is not built purely from digests. Once a folder has to be sent whole, writeEntries goes to the disk with listFiles, returns early for a file that no longer exists, and leaves out excluded folders. A digest walk could therefore name a file that vanished in between, or miss one that has just appeared. Recording each name right after its entry is closed makes the lists agree with the archive by construction.

So Difference gains filesToWrite and foldersToWrite, and the object under construction is handed down through the private diffFolderDigest and the private writeEntries. Passing the whole Difference instead of two more lists keeps those signatures bearable. The public writeEntries with two arguments has no result to report into, so it passes a fresh Difference that is dropped afterwards; that saves a null check at both recording points, and its signature stays as it is.

The form of the paths needs care for folders. The zip entry name ends in "/", because that is how an archive marks a directory, while the delete lists are built from plain names without it. I record path plus the folder's name, so foldersToWrite reads like foldersToDelete, and the entry name inside the archive keeps its slash. An unchanged parent folder that is merely walked through produces no entry and so is not listed; only its changed children appear, with the parent in their prefix.

Take a main tree with a changed "a.txt" and a folder "b" holding "c.txt", against a remote tree with an older "a.txt", no "b" and a stray "old.txt". Today the caller gets "old.txt" in filesToDelete, an empty foldersToDelete and a non-null zipBytes. With the new lists it also gets "a.txt" and "b/c.txt" in filesToWrite, in that order because files at a level are handled before folders, and "b" in foldersToWrite. If the trees are equal, nothing is packed, zipBytes stays null and both new lists are empty.

One failure path would break the agreement. If closing the ZipOutputStream throws an IOException, the method logs it and carries on with zipBytes still null, although by then the names have been collected. Lists that promise files with no archive to supply them would mislead, so I clear both in that catch block. An exception raised while entries are being written is rethrown, so the caller receives no Difference at all and there is nothing to tidy.

Existing use stays valid: the new fields are additional, and the tests that read diff.foldersToDelete keep compiling. A new test should build the trees above, check both lists including the missing trailing slash, and compare them with the entry names read back from zipBytes. It should also cover an empty folder, which belongs in foldersToWrite alone, and two equal trees, where both lists are empty and zipBytes is null.

@@ -515,9 +515,13 @@
 	
 	/**
 	 * filesToDelete and foldersToDelete hold "/"-separated paths relative to the remote root;
-	 * zipBytes stays null when no entry was written.
+	 * zipBytes stays null when no entry was written. filesToWrite and foldersToWrite name the
+	 * entries packed in zipBytes, in the order they were written and in the same form as the
+	 * delete lists, so folders carry no trailing "/". Both are empty when zipBytes is null.
 	 */
 	public static class Difference {
+		public final List<String> filesToWrite = new ArrayList<>();
+		public final List<String> foldersToWrite = new ArrayList<>();
 		public final List<String> filesToDelete = new ArrayList<>();
 		public final List<String> foldersToDelete = new ArrayList<>();
 		public byte[] zipBytes = null;
@@ -525,7 +529,7 @@
 
 	/**
 	 * The zip covers what main has and the remote lacks or holds differently, while the delete
-	 * lists cover what the remote has and main lacks.
+	 * lists cover what the remote has and main lacks. The write lists name what the zip holds.
 	 */
 	public static Difference diffFolderDigest(FolderDigest mainDigest, FolderDigest remoteDigest) throws IOException {
 		Difference result = new Difference();
@@ -533,7 +537,7 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ZipOutputStream zos = new ZipOutputStream(bos);
 
-		boolean isDifferent = diffFolderDigest(mainDigest, remoteDigest, zos, "");
+		boolean isDifferent = diffFolderDigest(mainDigest, remoteDigest, zos, "", result);
 		try {
 			// Closing the zip stream writes the archive's central directory, so the bytes are read
 			// only after the close; a failed close is logged, and zipBytes then stays null.
@@ -543,6 +547,10 @@
 			}
 		} catch (IOException e) {
 			logger.error("Failed to close ZipOutputStream, message = " + e.getMessage(), e);
+			// There is no archive to take the entries from, so the names collected for it are
+			// dropped as well.
+			result.filesToWrite.clear();
+			result.foldersToWrite.clear();
 		}
 
 		getRedundantFilesAndFolders(mainDigest, remoteDigest, result.filesToDelete, result.foldersToDelete, "");
@@ -555,7 +563,7 @@
 	 * mirror the tree below the root. A folder that differs is zipped in full, with all of its
 	 * contents, through writeEntries. Exceptions are logged and then rethrown to the caller.
 	 */
-	private static boolean diffFolderDigest(FolderDigest mainDigest, FolderDigest remoteDigest, ZipOutputStream zos, String path) throws IOException {
+	private static boolean diffFolderDigest(FolderDigest mainDigest, FolderDigest remoteDigest, ZipOutputStream zos, String path, Difference difference) throws IOException {
 		boolean isDifferent  = false;
 		if (mainDigest == null || remoteDigest == null) {
 			return isDifferent;
@@ -566,7 +574,7 @@
 				FileDigest rfDigest = remoteDigest.getFiles().get(mfDigest.getName());
 	
 				if (rfDigest == null || !rfDigest.equals(mfDigest)) {
-					isDifferent |= writeEntries(new File(mfDigest.getAbsolutePath()), zos, path);
+					isDifferent |= writeEntries(new File(mfDigest.getAbsolutePath()), zos, path, difference);
 				}
 			}
 	
@@ -574,9 +582,9 @@
 				FolderDigest folderDigest = remoteDigest.getFolders().get(mfDigest.getName());
 	
 				if (folderDigest != null && folderDigest.equals(mfDigest)) {
-					isDifferent |= diffFolderDigest(mfDigest, folderDigest, zos, path + mfDigest.getName() + "/");
+					isDifferent |= diffFolderDigest(mfDigest, folderDigest, zos, path + mfDigest.getName() + "/", difference);
 				} else {
-					isDifferent |= writeEntries(new File(mfDigest.getAbsolutePath()), zos, path);
+					isDifferent |= writeEntries(new File(mfDigest.getAbsolutePath()), zos, path, difference);
 				}
 			}
 		} catch (Exception e) {
@@ -616,15 +624,17 @@
 	}
 
 	public static void writeEntries(File file, ZipOutputStream zos) throws IOException {
-		writeEntries(file, zos, "");
+		// The caller only wants the zip entries, so the collected names are discarded.
+		writeEntries(file, zos, "", new Difference());
 	}
 	
 	/**
 	 * Returns true when the given file or folder itself produced an entry; the results for its
 	 * children are ignored. A folder gets its own entry with a trailing "/" before its children
-	 * are written, so empty folders also survive the zip.
-	 */
-	private static boolean writeEntries(File file, ZipOutputStream zos, String path) throws IOException {
+	 * are written, so empty folders also survive the zip. Every entry written, nested ones
+	 * included, is also named in the write lists of the given difference.
+	 */
+	private static boolean writeEntries(File file, ZipOutputStream zos, String path, Difference difference) throws IOException {
 		boolean result = false;
 		
 		if (file == null || !file.exists()) {
@@ -643,13 +653,15 @@
 			ZipEntry newZipEntry = new ZipEntry(name);
 			zos.putNextEntry(newZipEntry);
 			zos.closeEntry();
+			// Recorded without the trailing "/" to match the form of foldersToDelete.
+			difference.foldersToWrite.add(path + file.getName());
 			result = true;
 
 			File[] listOfFiles = file.listFiles();
 
 			if (listOfFiles != null) {
 				for (File f : listOfFiles) {
-					writeEntries(f, zos, name);
+					writeEntries(f, zos, name, difference);
 				}
 			}
 		} else {
@@ -661,6 +673,7 @@
 			zos.putNextEntry(fileZipEntry);
 			zos.write(buffer);
 			zos.closeEntry();
+			difference.filesToWrite.add(name);
 			result = true;
 		}
 
